On the target score page, tapping the next-step button twice in quick succession crashes the app. The second tap arrives after navigation has moved on, but it still stores and saves the score again and then asks for a navigation that is no longer possible. In the same short window, a skip is also recorded for a page the user has already completed. Each visit should be completed at most once, and taps or skips that arrive after completion should have no effect. Coming back to the page later must still allow the user to continue.

The next-step click listener does everything unconditionally. It writes the score into viewModel.userInfo.target, calls saveUserInfo, calls navController.navigate with the action that leads to the recommended courses, and finally tracks "完成". Nothing in it asks whether the page has already been left, so it assumes that it runs only once per visit.

That assumption does not hold, because of how the navigation library works. When navigate returns, the NavController already regards the new destination as current, but the fragment transaction that replaces the view is only scheduled. Until that transaction runs, the old button is still on screen and can still deliver a click. A second tap that is already queued therefore runs the same listener against a different current destination.

Suppose the checked button reads "7.5分". The first tap sets target to "7.5", saves, navigates and tracks "完成". Under the present lines, a second quick tap sets target to "7.5" again, saves again, and then calls navigate with an action that the recommended-courses destination presumably does not have. The library answers that with an IllegalArgumentException, which nothing here catches, so the app crashes. With the new check, the second tap finds that this page is no longer current and does nothing: there is one save, one navigation and one "完成".

The order of the statements makes the second tap worse than a plain crash. The store and the save come before navigate, so they take effect even when navigate fails. If the user manages to check "6分" between the two taps, the second run stores "6" although the page was completed with "7.5". The check therefore has to stand in front of the whole sequence, not just around the navigate call.

The skip handler has a related gap. It tracks "跳过" whenever isVisible is true, and isVisible describes the fragment's view, not the navigation state. A SkipMessage that is delivered after navigate returns but before the view is replaced still finds a visible fragment. At present such a visit reports "完成" followed by "跳过" for the same page. With the extra condition it reports only "完成". A skip on a visible page that has not been completed is still recorded, and the isVisible test stays for the hidden case.

The condition I want is whether the next-step action can still be resolved from the current destination. NavDestination has getAction for this, and it mirrors the lookup that navigate performs itself, so the check tests the very precondition whose failure causes the crash. If there is no current destination at all, the answer is false and nothing happens. I put this into isCurrentPage so that the click listener and the skip handler share one definition of having left the page.

I considered disabling the nextStep button on the first tap. That does nothing for the skip handler, and it creates a second piece of state that has to be undone when the user returns to the page. A boolean field has the same drawback, because the fragment instance can outlive its view while it sits on the back stack, and a forgotten reset would leave the button dead. The navigation state needs no reset: when the user goes back, this page becomes the current destination again and the check passes.

Catching the IllegalArgumentException around navigate is also possible, but it would hide genuine mistakes in the navigation graph. It would also leave the repeated store and save in place, since they happen before the exception. A time-based limit on clicks would only guess how long the transition takes, whereas the current destination states the fact directly.

The same action id is now needed for both the check and the navigation, and the two must never drift apart, so I keep it in one private value in the companion object. The body of the listener moves into finishPage with its order unchanged: store, save, navigate, track. The trailing unit character is still dropped as before, so "7.5分" still yields "7.5", and a null targetScore still stores null. The comments on the skip handler and at the top of the file should describe the new rule.

One assumption has to be checked in the navigation graph. The name of the action suggests that it is declared on this page's own destination. If it were declared on the enclosing graph instead, getAction would also find it from the recommended-courses page, and the check would let the second tap through. The other precondition is that navController is set before the skip handler uses it. That is probably always so, because isVisible is tested first and requires a view attached to a window.

A test with a test NavController should click nextStep twice without letting the transaction run in between, then assert that no exception is thrown, that saveUserInfo runs once and that "完成" is tracked once. A second case should post a SkipMessage right after the click and expect no "跳过". A third should navigate, go back, click again and expect a second navigation, because this is the case that a one-way flag would break. A skip on the untouched page should still be tracked.

@@ -4,7 +4,9 @@
  * page. The view listeners are attached in onViewCreated but use viewModel and navController,
  * which are set only in onActivityCreated, so they rely on taps coming after setup. The EventBus
  * registration lasts from onCreate to onDestroy and lets the fragment record skip clicks that
- * arrive as SkipMessage.
+ * arrive as SkipMessage. The page is completed at most once per visit: once navigation has moved
+ * on, late taps on the next step and late skips are ignored, even if the view is still on screen.
+ * Returning to the page makes it the current destination again, so both work as before.
  */
 package com.edu.todo.ielts.business.target.fragment
 
@@ -34,6 +36,10 @@
 	 * checked.
 	 */
 	private var targetScore: String? = null
+	/**
+	 * Its current destination changes as soon as navigate returns, which is before the view of this
+	 * fragment is replaced. See [isCurrentPage].
+	 */
 	private lateinit var navController: NavController
 
 	override fun onCreateView(
@@ -71,23 +77,45 @@
 			}
 
 		requireView().findViewById<AppCompatButton>(R.id.nextStep).setOnClickListener {
-			// Drops the trailing unit character from the button text
-			viewModel.userInfo.target =
-				targetScore?.let { it.substring(0, it.length - 1) }
-			viewModel.saveUserInfo()
-			navController.navigate(R.id.target_action_target_scoretargetfragment_to_target_recommendcoursesfragment)
-
-			track("完成")
+			// The button keeps taking taps until the view is replaced, so a quick second tap can
+			// arrive here after the first one has already left the page.
+			if (isCurrentPage()) {
+				finishPage()
+			}
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	internal fun handleSkipMessage(message: SkipMessage) {
-		// Only a visible instance records the skip, so a SkipMessage delivered while this fragment
-		// is registered but hidden is not tracked.
-		if (isVisible) {
+		// Only a visible instance that is still the current page records the skip. A SkipMessage
+		// delivered while this fragment is registered but hidden is not tracked, and neither is one
+		// that arrives after the next step has completed the page.
+		if (isVisible && isCurrentPage()) {
 			track("跳过")
 		}
+	}
+
+	/**
+	 * Whether navigation still stands on this page, that is, whether the next-step action can be
+	 * resolved from the current destination. Navigating when it cannot would throw.
+	 */
+	private fun isCurrentPage(): Boolean {
+		val destination = navController.currentDestination ?: return false
+		return destination.getAction(NEXT_STEP_ACTION) != null
+	}
+
+	/**
+	 * Stores and saves the chosen score, then moves on to the recommended courses. Call it only
+	 * while [isCurrentPage] holds.
+	 */
+	private fun finishPage() {
+		// Drops the trailing unit character from the button text
+		viewModel.userInfo.target =
+			targetScore?.let { it.substring(0, it.length - 1) }
+		viewModel.saveUserInfo()
+		navController.navigate(NEXT_STEP_ACTION)
+
+		track("完成")
 	}
 
 	private fun track(btnName: String) {
@@ -95,6 +123,10 @@
 	}
 
 	companion object {
+		/** Leads from this page to the recommended courses. */
+		private val NEXT_STEP_ACTION =
+			R.id.target_action_target_scoretargetfragment_to_target_recommendcoursesfragment
+
 		@JvmStatic
 		fun newInstance(): ScoreTargetFragment {
 			return ScoreTargetFragment()
